The category screen handles switching between drinks, sweets, appetizers and meals through four click handlers that are copies of each other, differing only in which check mark they show. The opening state is built by yet another copy hard-wired to sweets, and a category passed in the intent is then applied by simulating a button click. Opening the screen therefore builds the list twice. Any fix or tweak to the list has to be made in five places. Rework the selection so there is one way a category is shown, while keeping what users see on screen the same.

Today initViews does three things in sequence. It sets the Calligraphy-independent typeface on the four labels. Then it forces the sweets state: it makes check_sweets visible, looks up the subcategories of id 9, builds a SubCatAdapter with an item listener that opens OrderMealsActivity, and installs it. After that it attaches four anonymous click listeners. Last, it loops over the four buttons and calls performClick on the one whose tag equals the intent's "category" extra, which defaults to 9.

Each of the four listeners repeats the same body. It sets four visibilities, scans categories for the id taken from view.getTag(), builds a new SubCatAdapter and attaches a new OnItemClickListener that puts the tapped SubCategory under "subCategory". The only difference between them is which of the four check marks is VISIBLE. The initial sweets block is a fifth copy of the lookup and adapter code. It differs in two ways: it hard-codes 9 instead of reading a tag, and it touches only check_sweets.

The cost is more than length. Opening the screen on any of the four categories builds two adapters. The first is the hard-wired sweets list. The second comes from performClick, even when the requested category is sweets itself, because the loop also matches the sweets button when the extra is 9 or missing. The comments around the handlers exist mostly to explain that the copies are copies. Any change to how a subcategory is opened, or to the list lookup, has to be repeated five times, and it is easy to miss one.

I want one private method, showCategory, that takes the selected FrameLayout. It shows that button's check mark and hides the other three by pairing a buttons array with a checks array. It reads the id from the tag set in onCreate, finds the matching subcategories with the same no-break loop, and installs a fresh adapter with the item click listener. The four handlers shrink to a single call each: showCategory(drinks), showCategory(sweets) and so on. The initial state comes from one call at the end of initViews.

I am keeping four separate setOnClickListener calls instead of sharing one listener object. This follows the style the file already uses. It also means each handler names its button explicitly rather than casting the view argument. A shared listener would save a few more lines but would need a cast from View to FrameLayout, or a tag-to-button lookup, which adds indirection for no gain.

The intent handling needs care to keep today's behaviour. Currently, if the extra names an id that belongs to none of the four buttons, for example 5, the loop clicks nothing and the hard-wired sweets state stays on screen. If I simply passed the intent id to a lookup, an unknown id would show no check mark and possibly another category's list. So the final loop instead picks a starting button. It begins with sweets, replaces it with any button whose tag matches the extra, and then calls showCategory once. When two buttons match, the last one wins, exactly as the last performClick won before. In practice the tags are 1, 9, 2 and 3, so at most one button matches.

Take the intent extra 2 as an example. Under the current lines, check_sweets becomes visible, the id 9 list is installed, then appetizers is clicked. That hides check_sweets, shows check_appetizers, and replaces the adapter with the id 2 list. Under the new lines, start becomes appetizers and a single showCategory call shows check_appetizers, hides the other three, and installs the id 2 list. The end state is the same, with one adapter instead of two.

With no extra, the default is 9. Today the sweets list is built, then the sweets button is clicked and the same list is built again. With the change, start stays sweets, since the sweets button's tag is 9, and one adapter is built. With the extra 5, today shows sweets with only check_sweets made visible. The new lines also keep start at sweets, so the screen looks the same.

One small difference is that showCategory sets all four check marks explicitly, including on first display. The old initial block only made check_sweets visible and left the other three as the layout inflated them. Those are almost certainly hidden in the layout, since every handler treats GONE as their resting state. Still, making the state explicit is the safer choice. The other difference is that opening on a non-default category no longer goes through performClick. That means the view's click path, with its click sound and accessibility click event, is probably no longer triggered on screen entry. That side effect was never a deliberate part of the first display.

The comments need mending along with the code. The initViews javadoc describes starting on sweets and then clicking, which will no longer be true, so it should describe the wiring and the single initial selection. The comment before the handlers says they differ only in which check mark they show, and the sweets comment says "same as the drinks handler". Both become stale once the bodies are a single call. The useful notes from the old code move into showCategory: the tag is unboxed to int, there is no break so a duplicate id means the last one wins, and the final copy of the list exists for the anonymous listener.

The categories field comment says initViews and every button handler read it. That stays true in substance, since the handlers now read it through showCategory. The ordering requirement is unchanged: initViews is still only called from onResponding after categories is assigned, either from the server reply or from the Realm cache. The buttons have no listeners before that, so showCategory cannot run on an empty or stale field earlier than the current handlers could.

Nothing outside this file changes. Other screens start the activity with an Intent that may carry the "category" extra, and that key and its default of 9 stay as they are. The extra passed to OrderMealsActivity is still the SubCategory under "subCategory". The tags set in onCreate are untouched, and showCategory reads them the same way the handlers did. ImageView and FrameLayout are already imported, so no imports are needed.

A test for this should open the activity with the extras 2, 9, 5 and none. In each case it should check which check mark is visible, that the other three are GONE, and that the recycler's adapter holds the subcategories of the expected id: 2, 9, 9 and 9 respectively. Tapping each button afterwards should move the mark and swap the list. Tapping an item should start OrderMealsActivity with the SubCategory at that position of the list currently shown, not of the first list installed.

Retry paths also reach initViews. If a NO_CONNECTION dialog's retry eventually succeeds, the listeners are attached and a single showCategory call sets up the view. That matches what the old code did, minus the duplicate adapter.

@@ -105,10 +105,10 @@
     }
 
     /**
-     * Must run after categories is filled. It starts on sweets (id 9), showing that check mark and
-     * listing its subcategories, then the loop at the end clicks the button whose tag equals the
-     * intent's category, which replaces that list. Example: category 2 clicks appetizers, which
-     * hides the sweets mark and shows the subcategories of id 2.
+     * Must run after categories is filled. It wires the four buttons to showCategory and then
+     * shows one category once: the button whose tag equals the intent's category, or sweets (id 9)
+     * when the intent names none of the four. Example: category 2 selects appetizers, showing only
+     * its check mark and the subcategories of id 2.
      */
     public void initViews() {
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/NeoSansArabic-Medium.ttf");
@@ -117,145 +117,78 @@
         tv_meals.setTypeface(tf);
         tv_sweets.setTypeface(tf);
 
-        check_sweets.setVisibility(View.VISIBLE);
-        ArrayList<SubCategory> finalSubCategories = new ArrayList<>();
-        // There is no break, so if two categories share id 9 the last one wins. With no match the
-        // list stays empty and the adapter shows nothing.
+        // Each handler only names its button; showCategory reads the category id from the tag set
+        // in onCreate, moves the check mark and replaces the old adapter with a new one.
+        drinks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCategory(drinks);
+            }
+        });
+
+        // Tag 9 of sweets is also the fallback category of initViews.
+        sweets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCategory(sweets);
+            }
+        });
+
+        appetizers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCategory(appetizers);
+            }
+        });
+
+        meals.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCategory(meals);
+            }
+        });
+        // a category given by the intent is shown instead of 9; an id that belongs to no button
+        // leaves sweets selected
+        FrameLayout start = sweets;
+        for (FrameLayout button : new FrameLayout[]{drinks, sweets, appetizers, meals})
+            if ((int) button.getTag() == getIntent().getIntExtra("category", 9))
+                start = button;
+        showCategory(start);
+    }
+
+    /**
+     * Shows the subcategories of the category whose id is the given button's tag, with only that
+     * button's check mark visible. A tapped subcategory opens OrderMealsActivity under the key
+     * subCategory.
+     */
+    private void showCategory(FrameLayout selected) {
+        FrameLayout[] buttons = {drinks, sweets, appetizers, meals};
+        ImageView[] checks = {check_drinks, check_sweets, check_appetizers, check_meals};
+        for (int i = 0; i < buttons.length; i++) {
+            checks[i].setVisibility(buttons[i] == selected ? View.VISIBLE : View.GONE);
+        }
+
+        // The Object tag is unboxed to int. There is no break, so if two categories share the id
+        // the last one wins; with no match the list stays empty and the adapter shows nothing.
+        int categoryId = (int) selected.getTag();
+        ArrayList<SubCategory> subCategories = new ArrayList<>();
         for (Category cat : categories) {
-            if (cat.getId() == 9) {
-                finalSubCategories = cat.getSubCategories();
-            }
-        }
-
-
-        adapter = new SubCatAdapter(this, finalSubCategories);
+            if (cat.getId() == categoryId) {
+                subCategories = cat.getSubCategories();
+            }
+        }
+
+        adapter = new SubCatAdapter(this, subCategories);
         recyclerView.setAdapter(adapter);
         // The anonymous listener needs an effectively final reference to the list the adapter was
         // built from, so tapped positions map to the same items.
-        final ArrayList<SubCategory> subCategories = finalSubCategories;
+        final ArrayList<SubCategory> list = subCategories;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Opens the order screen for the tapped subcategory, passed under the key
-                // subCategory.
-                startActivity(new Intent(CategoryActivity.this, OrderMealsActivity.class).putExtra("subCategory", subCategories.get(pos)));
-            }
-        });
-
-        // The four handlers differ only in which check mark they show. Each takes the category id
-        // from the tapped button's tag, set in onCreate, and replaces the old adapter with a new
-        // one.
-        drinks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check_drinks.setVisibility(View.VISIBLE);
-                check_sweets.setVisibility(View.GONE);
-                check_appetizers.setVisibility(View.GONE);
-                check_meals.setVisibility(View.GONE);
-                ArrayList<SubCategory> subCategories = new ArrayList<>();
-                for (Category cat : categories) {
-                    // The Object tag is unboxed to int. An id with no matching category leaves the
-                    // list empty.
-                    if (cat.getId() == (int) view.getTag()) {
-                        subCategories = cat.getSubCategories();
-                    }
-                }
-
-
-                adapter = new SubCatAdapter(CategoryActivity.this, subCategories);
-                recyclerView.setAdapter(adapter);
-                final ArrayList<SubCategory> list = subCategories;
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        startActivity(new Intent(CategoryActivity.this, OrderMealsActivity.class).putExtra("subCategory", list.get(pos)));
-                    }
-                });
-            }
-        });
-
-        // Same as the drinks handler but with the sweets mark visible; its tag 9 is also the
-        // default category of initViews.
-        sweets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check_drinks.setVisibility(View.GONE);
-                check_sweets.setVisibility(View.VISIBLE);
-                check_appetizers.setVisibility(View.GONE);
-                check_meals.setVisibility(View.GONE);
-                ArrayList<SubCategory> subCategories = new ArrayList<>();
-                for (Category cat : categories) {
-                    if (cat.getId() == (int) view.getTag()) {
-                        subCategories = cat.getSubCategories();
-                    }
-                }
-                adapter = new SubCatAdapter(CategoryActivity.this, subCategories);
-                recyclerView.setAdapter(adapter);
-                final ArrayList<SubCategory> list = subCategories;
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        startActivity(new Intent(CategoryActivity.this, OrderMealsActivity.class).putExtra("subCategory", list.get(pos)));
-                    }
-                });
-            }
-        });
-
-        appetizers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check_drinks.setVisibility(View.GONE);
-                check_sweets.setVisibility(View.GONE);
-                check_appetizers.setVisibility(View.VISIBLE);
-                check_meals.setVisibility(View.GONE);
-                ArrayList<SubCategory> subCategories = new ArrayList<>();
-                for (Category cat : categories) {
-                    if (cat.getId() == (int) view.getTag()) {
-                        subCategories = cat.getSubCategories();
-                    }
-                }
-                adapter = new SubCatAdapter(CategoryActivity.this, subCategories);
-                recyclerView.setAdapter(adapter);
-                final ArrayList<SubCategory> list = subCategories;
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        startActivity(new Intent(CategoryActivity.this, OrderMealsActivity.class).putExtra("subCategory", list.get(pos)));
-                    }
-                });
-            }
-        });
-
-        meals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check_drinks.setVisibility(View.GONE);
-                check_sweets.setVisibility(View.GONE);
-                check_appetizers.setVisibility(View.GONE);
-                check_meals.setVisibility(View.VISIBLE);
-                ArrayList<SubCategory> subCategories = new ArrayList<>();
-                for (Category cat : categories) {
-                    if (cat.getId() == (int) view.getTag()) {
-                        subCategories = cat.getSubCategories();
-                    }
-                }
-
-
-                adapter = new SubCatAdapter(CategoryActivity.this, subCategories);
-                recyclerView.setAdapter(adapter);
-                final ArrayList<SubCategory> list = subCategories;
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        startActivity(new Intent(CategoryActivity.this, OrderMealsActivity.class).putExtra("subCategory", list.get(pos)));
-                    }
-                });
-            }
-        });
-        // a category given by the intent is shown instead of 9
-        for (FrameLayout button : new FrameLayout[]{drinks, sweets, appetizers, meals})
-            if ((int) button.getTag() == getIntent().getIntExtra("category", 9))
-                button.performClick();
+                startActivity(new Intent(CategoryActivity.this, OrderMealsActivity.class).putExtra("subCategory", list.get(pos)));
+            }
+        });
     }
 
     /**
